The clock checks can print a line that their own readings contradict. Each one tests for a backward step on one reading and for a standstill on another, so a clock set back between the two is reported as "Ok, time still moving forward". Every check should judge a single later reading against its baseline, and all seven should follow the same rule. An equal later reading should then always print "Time stood still!", even if the clock ticks just afterwards. The three message texts, the method names and the one line per call stay. It should be possible to verify the verdict for chosen readings without the real clock.

Each clock check stores a baseline in `before` and then asks the clock again inside the condition, `System.currentTimeMillis() < before`. If that is false, it asks the clock once more in the nested condition, `System.currentTimeMillis() == before`. The two questions look like the two halves of one comparison, but they are put to two different values. Whatever the second reading was, it is gone by the time equality is tested.

The trouble sits in the last `else`. A reader takes it to mean "neither earlier nor equal, so later", and the message says exactly that. What it really means is that the second reading was not earlier and the third was not equal. Nothing on that path rules out a third reading below `before`, so the cheerful forward message can be printed on the strength of a value that went backwards.

Take readings of 2000, 2000 and 1500. Under the present lines, 2000 < 2000 is false, then 1500 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just lost half a second and the probe, whose whole purpose is to notice that, says the opposite. The window is short, but a check like this exists only for rare moments.

A second sequence goes wrong differently. With 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the equality test then succeeds, so the line is "Time stood still!". The clock moved forward and came back, and neither movement is reported. Here too the verdict is assembled from halves of two separate comparisons.

The cure is to take one later reading, keep it, and put both questions to it. For two numbers the cases earlier, equal and later exclude each other and leave nothing over, so the final branch then really does mean later. With readings 2000 and 2000 the new code prints "Time stood still!", with 2000 and 2001 it prints the forward line, and with 2000 and 1999 it prints "Time travelling, woo hoo!".

I should be honest about what this does not do. In the 2000, 2000, 1500 case the new code never takes the third reading, so it says the clock stood still, and that is correct for the two values it saw. A step back that lands after the second reading goes unnoticed by that call. The gain is that the printed line always agrees with the readings behind it, not that every adjustment is caught.

There is one ordinary shift in output that has nothing to do with clock adjustments. Today, readings of 2000, 2000 and 2001 print the forward line, because the third reading has ticked over. From now on the equal second reading settles it and the line is "Time stood still!". Since two back-to-back calls usually fall in the same millisecond, the standstill line probably becomes slightly more common. I think that is the right answer for a pair of equal readings, and it belongs in the request because someone watching the console could notice it.

I could fix this in place by adding an `after` variable to each of the seven methods. That would be correct, but it would leave seven copies of a comparison that has to be right in all of them, and the existing copies show how the same slip gets carried along. The bodies have no differences worth preserving, so I prefer to state the rule once and let every check call it.

I split the shared part in two. `reportClockStep` takes the two readings and prints, and `describeClockStep` receives two numbers and returns the text. With everything in one method the decision would still be reachable only through the real clock, and nobody can make that step backwards on demand. With the split, the decision is a pure function of its arguments.

For visibility, the reporting helper is private, as nothing besides the checks needs it. The describing one is package-private and static, so a test in the same package can call it without an instance, while the public surface stays as it is. Both are static because they depend on no instance state, which fits the opening comment's remark that the class has no fields and that calls share nothing.

The order of the readings matters more than it seems. The baseline has to be read first, and giving each reading its own local variable makes that order plain. Passing two `System.currentTimeMillis()` calls directly as arguments would also work, since Java evaluates arguments from left to right, but a later tidy-up could swap the two parameters and turn every forward tick into time travel without any compiler complaint.

I also looked at subtracting the readings and testing the sign, which would allow the size of the step to be shown. Nobody needs the size for these three messages, and a plain comparison has no overflow to think about for extreme values. `System.nanoTime` would be the wrong tool altogether: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would lose its meaning.

Several comments become false and have to move with the code. The opening comment says each check reads the clock up to three times, which becomes exactly two. The description of `checkClockOne` speaks of later readings in the plural, and the remarks inside its body explain the third reading, including the example where 2000 then 2001 prints the forward line. `checkClockSeven` calls itself a three-reading check. The worked example is still useful, so I put a corrected one next to the comparison it explains.

A test should pin down the decision with fixed values: `describeClockStep(2000, 1999)` gives the time travel line, `(2000, 2000)` the standstill line and `(2000, 2001)` the forward line, plus a large backward jump such as `(2000, 0)`. For the seven public checks, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three texts, is as much as can be promised against a live clock. Asserting a particular text there would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Gathers independent probes that print "Hello", read the wall clock to report whether time moved
  * back, stood still or moved forward, return a new Date, or throw a RuntimeException wrapping a
  * checked exception. The class has no fields, so calls share no state and can happen in any order.
- * Each clock check reads System.currentTimeMillis up to three times, and which line it prints
- * depends on how those readings fall.
+ * Each clock check reads System.currentTimeMillis exactly twice, and the line it prints follows
+ * from how the second reading compares with the first.
  */
 package com.zentanex.social.flower.probes;
 
@@ -34,6 +34,29 @@
         System.out.println("Hello");
     }
     /**
+     * Takes the two readings of one clock check, back to back, and prints what they say. The
+     * baseline is read first, and the second reading is the only one compared with it.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the line for a pair of readings. The three cases exclude each other and cover every
+     * pair, so a later reading below the baseline is never called a standstill or a forward tick.
+     * With before = 2000, an after of 1999 is time travel, 2000 stood still, 2001 moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * The try block's throw is caught locally and rethrown as unchecked. No call returns normally,
      * and getCause() gives back the "Failed" exception.
      */
@@ -45,26 +68,11 @@
         }
     }
     /**
-     * Compares a baseline reading with later ones. The system wall clock can be adjusted, so a
-     * backward step is possible as well as a pause or a forward tick.
+     * Compares a baseline reading with a single later one. The system wall clock can be adjusted,
+     * so a backward step is possible as well as a pause or a forward tick.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // Only the second reading is compared here. An equal or later value moves on to a separate
-        // equality test with a third reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                // Printed when the third reading still equals before. With before = 2000, readings
-                // of 2000 then 2000 land here, while 2000 then 2001 print "moving forward".
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
     /**
      * Converts the checked exception into a RuntimeException, so callers are not forced to declare
@@ -84,35 +92,13 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
     public Date currentDateThree() {
         return new Date();
@@ -132,65 +118,21 @@
         }
     }
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
     public Date currentDateFour() {
         return new Date();
     }
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
     /**
-     * Same three-reading check as checkClockOne; successive calls may print different lines.
+     * Same two-reading check as checkClockOne; successive calls may print different lines.
      */
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 }
